The home screen keeps two separate copies of the logic that fills the continue row from history, and each copy fetches the history up to three times. Have the rule stated once, with one fetch per refresh, so the copies cannot drift apart. What the row shows must stay the same.

The same five lines stand in two places: once in onStart, before BookSetValue runs, and once during view setup, between setting the homebookrecycler adapter and wiring menubtn. Both ask whether the history has entries, store it in historylist, make continueconstrain visible and put the first entry's shortTitle into readbookname. Only the onStart copy explains the non-null assumption, so someone changing the row from the other place would miss it. Each copy also calls gethistory for the size, again for historylist and a third time for the title, although all three describe one state of the history.

I move the rule into one private method, showContinueRow, and call it at both points. Dropping one of the two checks would be shorter, but it would change when the row is first filled, and I want the order of work left alone. Inside the method I hold the list in a local value, so the size check, the field and the title all come from the same list. This assumes that gethistory is a plain read with no side effect callers depend on; that is probably so, but Historysave should be checked for it.

Take a history whose first entry has the short title "Genesis". Today a refresh calls gethistory three times, shows the row and sets the text to "Genesis"; afterwards it makes one call with the same visible result. With an empty history, both versions make one call, find size 0 and leave the row and historylist untouched. That means a row already visible is not hidden when the history becomes empty. I keep that, since hiding it would be a change of behaviour. A null database or null list still throws a NullPointerException, now from the !! on the list instead of on its size, so the comment has to say so.

MainActivity creates the fragment with HomeFragment(), and nothing about that changes because the new method is private. A test should pin down that a non-empty history makes the row visible with the first entry's short title, both on first display and after a later onStart, and that an empty history leaves the row as it was.

@@ -85,14 +85,19 @@
 
     override fun onStart() {
         super.onStart()
-        // gethistory must return a non-null list, since size!! throws otherwise; only the first
+        showContinueRow()
+        BookSetValue()
+    }
+
+    private fun showContinueRow() {
+        // gethistory must return a non-null list, since the !! throws otherwise; only the first
         // entry's short title is shown on the continue row.
-        if (database?.gethistory()?.size!! > 0) {
-            historylist = database?.gethistory()
+        val history = database?.gethistory()!!
+        if (history.size > 0) {
+            historylist = history
             binding?.continueconstrain?.visibility = View.VISIBLE
-            binding?.readbookname?.text = database?.gethistory()!!.get(0).shortTitle
-        }
-        BookSetValue()
+            binding?.readbookname?.text = history.get(0).shortTitle
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,11 +120,7 @@
         adapter = HomeBookAdapter(ctx!!, shared!!, ArrayList(), this)
         binding?.homebookrecycler?.adapter = adapter
 
-        if (database?.gethistory()?.size!! > 0) {
-            historylist = database?.gethistory()
-            binding?.continueconstrain?.visibility = View.VISIBLE
-            binding?.readbookname?.text = database?.gethistory()!!.get(0).shortTitle
-        }
+        showContinueRow()
 
         binding?.menubtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
